When a question page cannot be fetched, the pager shows nothing at all. The page first asks the server once to build template 3 and fetches again. If that build or the second fetch fails, the page stays blank with no message and no way to try again short of leaving the screen. And if the failing page is the first to finish, the loading state never ends, so the host is never told the view is ready. A failed question should say it failed, offer a tap to retry, and still end the loading state.

Today each page runs getTimu. It builds the template 3 URL and hands a ContentHandler to MainHttp.getTimu. On success it sets a WebChromeClient and loads the HTML with loadDataWithBaseURL. On failure it checks `generated.add(timuid)`. The first time that is true, so createTemplateAll asks the server to build the template and calls getTimu again on success. Its own onFailure is empty. A question can therefore end in two silent states. If the build request fails, nothing happens. If the build succeeds but the second fetch fails too, `generated.add` now returns false and nothing happens either. The comment on the failure branch says so outright: a failed build or retry leaves the page blank.

Take a question with id "123" whose fetch fails and whose build request also fails. Today "123" goes into `generated`, the build's onFailure does nothing, and the page stays an empty web view. Swiping two pages away and back rebuilds the page through instantiateItem. That fetch fails again, but `generated` already holds "123", so no build is asked for and the page stays blank for the rest of the session. Nothing on screen tells the user that the question failed to load rather than being an empty question.

The loading flag makes it worse. `loading` starts true and is cleared only inside onProgressChanged when a successfully fetched page reaches 100. That is also the only place that closes the dialog and calls onShow. If the pages built first all fail, no page ever flips the flag, callback.show is never called, and the host waits for a signal that never comes. If a neighbouring page did succeed, its success shows the dialog and its render closes it, so that case is already covered and must stay as it is.

I want a failed page to render something that is plainly an error, with a tap that starts the fetch over. The web view is the only view I control per page. The item layout is inflated from a resource I am not changing, and I do not know its root type, so adding a native overlay is not practical. The natural place for the message is the web view itself, loaded the same way the questions are: loadDataWithBaseURL with the same asset base URL. The tap must reach Java, and the question pages already talk to Java through the bridge with "sendData". So the error page calls a second bridge handler, "retry", which I register on every page's web view next to "sendData" in instantiateItem.

I considered a WebViewClient that intercepts a special link. BridgeWebView almost certainly relies on its own WebViewClient to carry bridge messages and inject its script, so replacing it would probably break "sendData". Going through the bridge keeps one channel for page-to-Java calls. It also rests on something the question pages already depend on: the bridge script is probably injected into any page that finishes loading, including data loaded this way. The error page does not assume the script is already there. Its tap handler returns early while `window.WebViewJavascriptBridge` is missing, so a tap that comes too early just does nothing and the user can tap again.

The error page is a fixed HTML string held in a constant, in Chinese like the rest of the user-facing text. It shows "题目加载失败" with "点击重试" under it and takes taps on the whole area. A `sent` flag in the script lets a tap send "retry" only once. After that tap the page switches its text to "正在重新加载…" and hides the button, so a double tap does not start two fetches. If the build then requested or the fetch after it fails, the error page is loaded again, which resets `sent`. If it succeeds, the question replaces the error page, with its chrome client and answer echo set up exactly as before.

On the Java side, a retry reads the question id for the page's position and removes it from `generated`. It then calls getTimu again, so the full sequence runs once more: fetch, build once on failure, fetch again. Clearing `generated` only on an explicit retry keeps today's promise that a page does not ask for a build over and over by itself. A user who taps deliberately can still get one more build request, which is the point of retrying after the server had trouble. The handler arrives asynchronously and the list belongs to the host, so I check the position against `model.size()` before reading from it.

Both silent endings now call one helper that shows the error page. The getTimu failure branch gets an else: when `generated.add` returns false, meaning a build was already asked for, the page shows the error. The empty onFailure in createTemplateAll does the same. The first failure of a fresh question still goes to createTemplateAll as today, so a question that only needs its template built still loads without the user seeing an error.

The helper also settles the loading state. If `loading` is still true when a page fails, it sets it false, calls onShow once, and closes the dialog only if one is open. I cannot assume closing is harmless when nothing was shown, and today close is only ever called after a show. So I add a `dialogShown` field. It becomes true when onSuccess shows the dialog and false when the first render closes it. The success path itself does not change: it still shows the dialog while loading and still closes it on the first full render. onShow still runs at most once, because both paths check and clear the same flag first.

One edge: page 0 fails while page 1's fetch has succeeded and is still rendering. The failure flips `loading`, closes the dialog page 1's success opened, and calls onShow. Page 1 then renders without touching the dialog. That matches today's rule that whichever page finishes first ends the loading state; a failure now counts as finishing. Everything runs on the main thread, probably, since the success handler already drives the web view from the same callbacks.

Take the "123" example again under the new code. Fetch fails, "123" goes into `generated`, and the build is requested. The build fails, so the page shows the error page, and if nothing had rendered yet, loading ends and the host gets show(). The user taps, "123" leaves `generated`, and the fetch runs again. Suppose it fails and the build is requested again; this time the build succeeds and the refetch returns the HTML. The question then loads normally, and any stored answer is echoed into it as before. If the question were fetched fine on the first try, none of the new paths would run.

Callers do not change. The host still calls setWebResources with the list, flags, names and itself as Callback. It still adds its own page change listener to `mAdvPager` and still reads `model`. The new handler name and HTML live only inside this class, and no request URL, template number or model field changes. Hosts that waited on show() forever when the first pages failed now get the call. That difference is intended, and I note it in the Callback comment and the class header. I also rewrite the comments on the failure branch and on `generated`, because both describe a blank page and a one-time request that no longer hold.

A test should pin down the following. A first failure still asks for the build and shows no error page. A failure after the build, and a failed build, each load the error page. A "retry" call clears the question from `generated`, so the next failure asks for the build again. When the first page to finish is a failure, show() runs exactly once and the dialog is closed only if it was opened. A later success on another page neither shows the dialog nor calls show() again.

@@ -5,7 +5,10 @@
  * listens for "sendData" from its JavaScript. An answer is graded into the model, reported through
  * Callback.upload, and moves the pager on, or on the last page opens the WrongCard screen for a
  * result. A shared loading flag lets the first rendered page close the dialog and call
- * Callback.show.
+ * Callback.show. A page whose HTML cannot be fetched, even after template 3 has been requested,
+ * shows a local error page instead of staying blank; tapping it sends "retry" through the bridge
+ * and the fetch starts over. A failed page also counts as the first page to finish for the
+ * loading flag, so the dialog closes and Callback.show is still called.
  */
 package com.brirora.ldz.widget;
 
@@ -54,11 +57,52 @@
      */
     private long clicktime = 0;
     /**
-     * Questions whose template 3 has been asked for, so a page that still fails afterwards does
-     * not ask again.
+     * Questions whose template 3 has been asked for, so a page that still fails afterwards shows
+     * the error page instead of asking again. A retry from the error page clears its question.
      */
     private final Set<String> generated = new HashSet<>();
+    /**
+     * Whether the loading dialog has been shown and not yet closed, so a failed page only closes
+     * a dialog that is open.
+     */
+    private boolean dialogShown = false;
     private static final String TAG = "WrongCycle";
+    /**
+     * Bridge handler called by the error page when it is tapped.
+     */
+    private static final String RETRY_HANDLER = "retry";
+    /**
+     * Shown in place of a question whose HTML cannot be fetched. The bridge script is injected
+     * once the page finishes, as for the question pages; the tap is ignored until it is there and
+     * sends "retry" only once per load of this page.
+     */
+    private static final String ERROR_HTML = "<!DOCTYPE html>"
+            + "<html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;height:100%;background:#fff;}"
+            + "#box{display:flex;flex-direction:column;align-items:center;justify-content:center;"
+            + "height:100%;font-size:15px;color:#999;text-align:center;}"
+            + "#btn{margin-top:16px;padding:8px 28px;border:1px solid #3f9ae9;border-radius:18px;"
+            + "color:#3f9ae9;}"
+            + "</style>"
+            + "</head><body>"
+            + "<div id=\"box\" onclick=\"retry()\">"
+            + "<div id=\"tip\">题目加载失败</div>"
+            + "<div id=\"btn\">点击重试</div>"
+            + "</div>"
+            + "<script>"
+            + "var sent = false;"
+            + "function retry() {"
+            + "if (sent || !window.WebViewJavascriptBridge) { return; }"
+            + "sent = true;"
+            + "document.getElementById('tip').innerHTML = '正在重新加载…';"
+            + "document.getElementById('btn').style.display = 'none';"
+            + "window.WebViewJavascriptBridge.callHandler('" + RETRY_HANDLER + "', '', function (r) {});"
+            + "}"
+            + "</script>"
+            + "</body></html>";
 
     public WrongCycle(Context context) {
         super(context);
@@ -88,6 +132,15 @@
             try {
                 final BridgeWebView webview = view.findViewById(R.id.webview);
                 webview.setDefaultHandler(new DefaultHandler());
+                // The local error page shown when the question cannot be fetched calls "retry"
+                // when tapped; the question is then fetched again from the start.
+                webview.registerHandler(RETRY_HANDLER, new BridgeHandler() {
+                    @Override
+                    public void handler(String data, CallBackFunction function) {
+                        Log.e(TAG, "retry " + position);
+                        retryTimu(position, webview);
+                    }
+                });
                 getTimu(position, model.get(position).getId(), webview);
                 // The start time is stamped when the page is built, which with an offscreen limit
                 // of 1 can be before the user sees it.
@@ -196,6 +249,7 @@
                 // loading is false, none does.
                 if (loading) {
                     AppLoading.show(mContext);
+                    dialogShown = true;
                 }
                 webview.setWebChromeClient(new WebChromeClient() {
                     @Override
@@ -206,6 +260,7 @@
                                     loading = false;
                                     onShow();
                                     AppLoading.close();
+                                    dialogShown = false;
                                 }
                                 // On each full load a stored answer is echoed into the page so it
                                 // shows the earlier choice.
@@ -238,9 +293,12 @@
             @Override
             public void onFailure(String msg) {
                 // If the fetch fails, the server is asked once per question to build template 3
-                // and the fetch is retried. A failed build or retry leaves the page blank.
+                // and the fetch is retried. A failed build or retry shows the error page, from
+                // which the user can start over.
                 if (generated.add(timuid)) {
                     createTemplateAll(position, timuid, webview);
+                } else {
+                    showError(webview);
                 }
             }
         });
@@ -256,15 +314,50 @@
 
             @Override
             public void onFailure(String msg) {
-
+                showError(webview);
             }
         });
     }
 
 
     /**
-     * Implemented by the host: show() after the first page renders, upload(position) after each
-     * graded answer.
+     * Replaces a page whose HTML could not be fetched with the local error page. If no page has
+     * finished yet, the failed page ends the loading state: an open dialog is closed and the host
+     * still gets show().
+     */
+    private void showError(final BridgeWebView webview) {
+        Log.e(TAG, "timu load failed, showing error page");
+        try {
+            if (loading) {
+                loading = false;
+                if (dialogShown) {
+                    dialogShown = false;
+                    AppLoading.close();
+                }
+                onShow();
+            }
+            webview.loadDataWithBaseURL("file:///android_asset/html/", ERROR_HTML, "text/html", "utf-8", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a page over after the user taps the error page: template 3 may be asked for again,
+     * and the fetch runs as it did when the page was built.
+     */
+    private void retryTimu(final int position, final BridgeWebView webview) {
+        if (position < 0 || position >= model.size()) {
+            return;
+        }
+        String timuid = model.get(position).getId();
+        generated.remove(timuid);
+        getTimu(position, timuid, webview);
+    }
+
+    /**
+     * Implemented by the host: show() after the first page renders or fails to load,
+     * upload(position) after each graded answer.
      */
     public interface Callback {
 
